The cut-off test in the request layer can pass for the wrong reason. It expects start, error, finish when an answer breaks off inside its body, but any failure on the answering side also closes the connection, and the client then most likely reports that same sequence. The test should pass only if the whole request was read and the truncated answer was really sent, and it should fail with the answering side's own exception otherwise. It should also check that no result is delivered for such an answer. The other tests should keep checking what they check now.

The cut-off test opens a ServerSocket, starts a thread that accepts one connection, reads the request, and writes a response that promises 100 bytes of body but sends only the opening of a JSON object. The main part of the test then calls login and compares listener.events with start, error, finish. That comparison is the only check, and it says nothing about why the error came.

The main weakness is that the thread's work is never examined. If anything inside it throws, the exception ends that thread and JUnit does not see it. The surrounding use still closes the accepted socket on the way out, so the client loses its connection before it has received any answer. That is also an I/O failure, so the listener most likely records the same three events, and the test passes although no body was ever cut.

A concrete input shows this. Suppose the request arrives without a Content-Length header, for instance because the body is sent in chunks. In the present code, last finds no matching line and throws NoSuchElementException, the socket closes, and nothing is written. The events are then probably start, error, finish, and the test is green. What I want for that input is a failure which says that the request names no Content-Length.

The second weakness is the single call input.read(CharArray(length)). A reader may return fewer characters than the array holds, and the return value is ignored. Take a body of 20 bytes of which 12 have arrived: the call can return 12, and the thread then writes its answer and closes the socket with the other 8 bytes still outstanding. Closing a socket with unread input can make the TCP stack send a reset, and the client may then never see the start of the answer. A loop that runs until count reaches length handles the same input as 12 and then 20, and only after that does it write.

Such a loop raises a question of units. Content-Length counts bytes, while bufferedReader() decodes UTF-8 and yields characters. With a body that contains é, two bytes become one character, so a loop waiting for length characters would wait for one that never comes. The present single read does not get stuck in this way, so I must not introduce the problem. Decoding as ISO_8859_1 gives exactly one character per byte, which makes the count correct for any body. The header lines that matter here are ASCII, so they read the same. The decoded text is not used for anything else, so the choice of charset has no other effect.

To bring a failure back to the test, I run the answering side as a FutureTask on the same kind of thread. FutureTask stores whatever its callable throws, and get rethrows it wrapped in an ExecutionException with the cause attached. A flag set after the write would also show that something went wrong, but it would lose the reason. Joining the thread would only show that it ended, not how it ended. The task needs no executor to be shut down, which suits one connection in one test.

The get call belongs after login and before the assertions on the outcome. By then the client has finished, so the task should be done or about to be. If the answering side failed, its exception is more useful than a mismatch in the event list, so it should surface first. I give get a limit of 10 seconds, because a client that fails before it ever connects would leave the task waiting in accept. In that case the test ends in a TimeoutException instead of hanging, and leaving the use block closes the ServerSocket, which releases the thread.

The reading and writing are now long enough to obscure the test, so I move them into a private helper beside login that takes the accepted Socket. The bytes it sends stay the same: status 200, a declared length of 100, and the fragment {"code":. The helper throws in two situations, when there is no Content-Length and when the stream ends before the whole body has arrived. The second message states how many of the expected bytes came.

I also want the test to look at what login returns. The variable result is assigned only in onSucceed, so a truncated answer should leave it null, just as a refusal does. Comparing it with null pins down that no half-parsed ApiResult reaches the caller. The comment in login speaks only of the refusal test, so it has to mention the broken answer too.

The exact event list stays as it is, and I add no check on the type of listener.error. The callback layer may wrap the I/O exception, and I would have to confirm that before tying the test to a class. The comment at the top of the file should also say that this one case answers from a plain socket, since the rest of it describes an in-process server.

@@ -4,7 +4,9 @@
  * records the order of callbacks, while HttpCallback subclasses receive the parsed answer.
  * awaitMain pumps the main looper, because the callbacks are run there after OkHttp's threads get
  * the answer. The tests require the order start, success, finish on acceptance and start, error,
- * finish on refusal or a broken answer, with the refusal's message shown as a toast.
+ * finish on refusal or a broken answer, with the refusal's message shown as a toast. The broken
+ * answer comes from a plain socket instead of the server, and its test fails if the socket's side
+ * could not read the request or send that answer.
  */
 package request
 
@@ -16,6 +18,9 @@
 import model.ApiResult
 import okhttp3.Call
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -81,7 +86,7 @@
             .params(mapOf("phone" to PHONE, "passWrod" to password))
             .execute(object : HttpCallback<ApiResult<LoginInfo>>(listener) {
                 // super.onSucceed runs first so the listener still records success. result stays
-                // null on refusal, which is what the refusal test checks.
+                // null on refusal and on a broken answer, which is what the tests for those check.
                 override fun onSucceed(answer: ApiResult<LoginInfo>?) {
                     super.onSucceed(answer)
                     result = answer
@@ -90,6 +95,30 @@
         // finish comes after either success or error, so waiting for it covers both outcomes.
         awaitMain { "finish" in listener.events }
         return result
+    }
+
+    /**
+     * Reads one whole request, then sends less of a body than it promises. Throws if the request
+     * cannot be read to its end, so that such a failure is not taken for the cut-off answer.
+     */
+    private fun sendCutOffAnswer(connection: Socket) {
+        // In ISO-8859-1 one char is one byte, so Content-Length can be counted in chars.
+        val input = connection.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val headers = generateSequence { input.readLine() }.takeWhile { line -> line.isNotEmpty() }.toList()
+        val length = headers.lastOrNull { line -> line.startsWith("Content-Length", ignoreCase = true) }
+            ?.substringAfter(":")?.trim()?.toInt()
+            ?: error("the request names no Content-Length")
+        // One read may return only part of the body. Bytes left unread could turn the close into a
+        // reset, and the client might then never see the start of the answer.
+        val body = CharArray(length)
+        var count = 0
+        while (count < length) {
+            val read = input.read(body, count, length - count)
+            check(read > 0) { "the request ended after $count of $length body bytes" }
+            count += read
+        }
+        val answer = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":"
+        connection.getOutputStream().write(answer.toByteArray())
     }
 
     @Test
@@ -131,19 +160,16 @@
     @Test
     fun anAnswerCutOffWhileItsBodyIsReadEndsInAnError() {
         ServerSocket(0).use { socket ->
-            thread {
-                socket.accept().use {
-                    val input = it.getInputStream().bufferedReader()
-                    val length = generateSequence { input.readLine() }.takeWhile { line -> line.isNotEmpty() }
-                        .last { line -> line.startsWith("Content-Length", ignoreCase = true) }.substringAfter(":").trim().toInt()
-                    input.read(CharArray(length))
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":".toByteArray())
-                }
-            }
+            // The task keeps an exception of its thread, and get below throws it in the test.
+            val answering = FutureTask<Unit> { socket.accept().use { sendCutOffAnswer(it) } }
+            thread { answering.run() }
             // Replaces the address set in startServer; stopServer clears it afterwards.
             System.setProperty("tengu.baseUrl", "http://127.0.0.1:${socket.localPort}/")
             val listener = Listener()
-            login(PASSWORD, listener)
+            val result = login(PASSWORD, listener)
+            // Any lost connection gives the same events, so first make sure the answer was sent.
+            answering.get(10, TimeUnit.SECONDS)
+            assertEquals(null, result)
             // A body cut off mid-read must end in error, not success, and finish must still
             // arrive.
             assertEquals(listOf("start", "error", "finish"), listener.events)
